The lesson screen always opens on its first tab, so a caller that wants to send the member straight to gift lessons cannot do so, and the member has to switch tabs by hand. Callers should be able to choose the opening tab. Those that choose none must still land on the first.

Today `start` takes only a `Context` and launches a bare intent, and its comment states that nothing on the screen depends on intent data. When the screen is built, `setViewPager` hands `vpLesson` the two titles and the fragments, and no position is chosen afterwards, so the pager stays at its initial page, "自学课程". A caller has no way to say that the member came for "赠送课程".

The screen already has public names for the two kinds of lesson, `TYPE_MY_LESSON` at 0 and `TYPE_GIFT_LESSON` at 1, in the same order as the tab titles. Each value is therefore also a tab position, and I can let `start` accept one of them instead of inventing a second vocabulary. The type travels as an intent extra, because the system creates the activity and a static field would outlive the launch it was meant for. The comment on the constants should say that they double as positions, since reordering them would now open the wrong tab. The comment on `start` has to change too, as its claim about extras stops being true.

`MineFragment2` calls `MyLessonActivity.start(requireContext())`, so the new parameter needs a default of `TYPE_MY_LESSON`. I add `@JvmOverloads` so that the one-argument form also remains for Java code. The position has to be set after `setViewPager`, once the pager has its pages. Reading the extra with the same default covers an intent made without `start`, which is probably how the existing activity tests launch the screen.

With `start(context)`, the pager is at 0 now and is still at 0 afterwards, because the extra carries 0. A gift launch cannot be expressed now; with `start(context, MyLessonActivity.TYPE_GIFT_LESSON)` the extra carries 1 and `currentItem` becomes 1. A test should pin down both of these, plus a plain intent with no extra, which must give 0. It is also worth checking that the tab strip highlights the second title in the gift case, since it probably follows the pager's page selection.

@@ -31,15 +31,20 @@
     companion object {
         /**
          * These values are passed as the second constructor argument of the two fragments, in the
-         * same order as the tab titles.
+         * same order as the tab titles, so each one is also the position of its tab.
          */
         const val TYPE_MY_LESSON = 0
         const val TYPE_GIFT_LESSON = 1
+        private const val EXTRA_TYPE = "type"
         /**
-         * Opens the screen with no extras, so nothing here depends on intent data.
+         * Opens the screen on the tab of [type], one of the TYPE constants above. A caller that
+         * passes no type gets the first tab.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyLessonActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, type: Int = TYPE_MY_LESSON) {
+            val intent = Intent(context, MyLessonActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
@@ -83,6 +88,9 @@
         // There is no offscreen limit here, unlike the coupon screen, so the pager's default
         // applies.
         binding.tlLesson.setViewPager(binding.vpLesson, arrayOf("自学课程","赠送课程"),this , fragments)
+        // The pager has its pages only from here on, so the requested tab is selected now. An
+        // intent without the extra opens the first tab.
+        binding.vpLesson.currentItem = intent.getIntExtra(EXTRA_TYPE, TYPE_MY_LESSON)
 
         getLesson()
     }
